The real-name form accepts any non-empty text as an ID number. A typo, a wrong length, an impossible birth date or a lowercase "x" check character passes the local checks. The mistake only surfaces after the server rejects it, or it is stored as entered. This costs the user a round trip and possibly a review cycle.

Submit should check the number locally before sending. It should reject a wrong length, wrong characters, an impossible or future birth date, and a wrong check character, each with a clear message. A lowercase x should be accepted and sent as X.

Today the submit branch of onClick reads the name and the ID number, trims them, and checks three things in order: the name is not empty, the ID number is not empty, and all three picture slots are filled. Nothing else looks at the ID number. "123", "abc" or an 18-character string with a bad birth date all reach uploadIdentified exactly as typed. The server then either rejects the request, and the user sees whatever text comes back through uploadIdentifiedError or uploadIdentifiedSuccess, or it accepts the number and queues it for review. A manual review then fails for a reason the phone could have caught in a millisecond.

The ID number has a fixed, public structure. It has 18 characters. The first 17 are digits, and positions 7 to 14 hold the birth date as year, month and day. The last character is a check character computed from the first 17. That character is the weighted sum modulo 11, mapped onto the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of that can be checked locally without any extra library, so the gap is a missing feature of this screen's own job, not something another layer already covers.

I give the screen a validator that returns the message to show, or null when the number is fine. A plain boolean would force a single generic toast. A user who mistyped one digit gets far more from "校验位不正确" than from "格式不正确". I keep four separate outcomes beyond the empty check. A wrong length gets its own message. Non-digits in the first 17 positions, or a last character that is neither a digit nor X, get a format message. An impossible birth date gets its own message, and a failed check character gets another. Length is tested first, so the later substring and charAt calls never run on a short string.

I decided against filtering the field as the user types with input filters. The field is also filled from getRealNameDataSuccess through setText, and filters run on setText too. If the server ever returns the number in a masked or otherwise non-numeric form, a filter would silently mangle what is displayed. Checking at submit time touches only what the user is about to send.

For the check character I keep the weights and the code table as static arrays next to the picture request codes, where the screen's other constants live. A small helper computes the expected character from the first 17 digits. Subtracting '0' is safe there because the digit loop has already run. I test digits with an explicit range instead of Character.isDigit. isDigit accepts full-width and other Unicode digits, which would then produce nonsense in the arithmetic.

The birth date check needs more care than a range test on month and day. February 30 or April 31 must fail, and so must February 29 in a non-leap year. Calendar already knows month lengths and leap years. I clear a Calendar, set it to the first of the given month, and compare the day with getActualMaximum of DAY_OF_MONTH. Then I set the day and reject the date if it lies after now. I deliberately avoid a lenient Calendar set followed by read-back comparison. That works too, but it is harder to read. A lower bound of 1900 on the year rejects obvious garbage like a year of 0000 without excluding any living holder.

Only the 18-character form is accepted. The old 15-digit cards are no longer valid documents, and the field is meant for a current ID. Accepting them would need a second parsing path with a two-digit year and no check character, for no real benefit.

Case matters for the last character. Users often type a lowercase x, and today that goes to the server as typed. I uppercase the trimmed text with Locale.ROOT before validating, and the same normalized string is what goes into setIDCardNumber. The root locale matters because uppercasing under a Turkish default locale maps some letters differently. Here only x is expected, but using the root locale makes the conversion independent of the device setting. Uppercasing an empty string leaves it empty, so the existing "请输入身份证号" branch still fires for empty input.

The order of the checks stays as it is, with one new step. The name comes first, then emptiness of the ID number, then the new format check, then the pictures. The validator is called before the if chain so its result can sit in an else-if. It does nothing harmful for an empty string: it returns the length message, which is never shown because the emptiness branch comes first. When the format check fails, I also move focus to the ID field so the user lands where the fix is needed. The existing comment says only the first "missing" item is reported, which is no longer the whole story, so I reword it to "failing".

Two examples, using the well-known sample number 11010519491231002X. The first 17 digits times the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 sum to 167. 167 mod 11 is 2, and index 2 of the table is X. Today, typing 11010519491231002x with a lowercase x sends exactly that string. With the new lines it is uppercased to 11010519491231002X, passes length, digits, the birth date 1949-12-31 and the check character, and is sent as 11010519491231002X. Now take 11010519490231002X. Today it is sent unchanged. With the new lines the month is 2 and the day 31. The actual maximum for February 1949 is 28, so the toast shows the birth date message and nothing is sent. Changing the last character of the sample to 0 yields the check character message instead.

Other paths of the screen stay as they are. The loaded data is not re-validated. A verified or pending record is locked, and its submit button is hidden by lock. A rejected record with status 3 keeps the form editable, and its number passes through the new check on resubmit, which is exactly when it should. The upload payload keeps its fields and shape. The only difference the server sees is an uppercase X where a lowercase one used to arrive, and no request at all for numbers that cannot be valid.

The file's header comment describes what submit checks, so I extend it to mention the length, birth date and check character. Calendar and Locale need imports, which I place in their own java.util group ahead of javax.inject, matching common Java import ordering.

A test should pin down several cases. The sample number is accepted both with X and with x, and the submitted value ends in uppercase X. A 17- or 19-character input gets the length message. A letter in the first 17 positions gets the format message. February 29 is rejected in 1949 and accepted in 1948 when the check character is recomputed. A birth date one day in the future is rejected. A single changed digit gets the check character message. An empty ID field still shows "请输入身份证号" rather than a format message.

@@ -2,7 +2,8 @@
  * Lets the user view and submit real-name verification. initData loads the stored data, and the
  * success callback fills the form and locks it when verified or under review. Each picture tap
  * opens the picker with a request code that onActivityResult maps to an image view and a slot in
- * pictures. Submit checks name, id number and all three slots before sending through the
+ * pictures. Submit checks name, the id number (length, digits, a real birth date and the check
+ * character, with a lowercase x sent as X) and all three slots before sending through the
  * presenter, and both presenter callbacks dismiss the loading dialog shown before each request.
  */
 package com.altavex.honeypomelo.mvp.view.activity;
@@ -28,6 +29,9 @@
 import com.altavex.honeypomelo.utils.PhotoUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
@@ -42,6 +46,18 @@
     private static final int PIC_FRONT = 1;
     private static final int PIC_BACK = 2;
     private static final int PIC_HAND = 3;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character for
+     * each remainder of the weighted sum mod 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Earliest accepted year of birth in an ID number.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     @Inject
     AuthenticationActivityPresenterImpl authenticationActivityPresenter;
@@ -125,12 +141,17 @@
                 break;
             case R.id.btn_submit:
                 String name = etName.getText().toString().trim();
-                String idNumber = etIdNumber.getText().toString().trim();
-                // Checks run in order, so only the first missing item is reported.
+                // A lowercase x as check character is accepted and sent as X.
+                String idNumber = etIdNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+                String idError = validateIdNumber(idNumber);
+                // Checks run in order, so only the first failing item is reported.
                 if (name.isEmpty()) {
                     showToast("请输入真实姓名");
                 } else if (idNumber.isEmpty()) {
                     showToast("请输入身份证号");
+                } else if (idError != null) {
+                    showToast(idError);
+                    etIdNumber.requestFocus();
                 } else if (pictures[0] == null || pictures[1] == null || pictures[2] == null) {
                     showToast("请上传身份证照片");
                 } else {
@@ -221,6 +242,49 @@
         showToast(error);
     }
 
+    /**
+     * Checks an 18-character ID number: 17 digits followed by a digit or X, a real date of birth
+     * not in the future, and the check character. Expects the number already uppercased.
+     *
+     * @return the message to show, or null when the number is valid
+     */
+    private String validateIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return "身份证号应为18位";
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+        }
+        char last = idNumber.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (last != computeCheckCode(idNumber)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Check character expected for the first 17 digits, which must already be known to be digits.
+     */
+    private char computeCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
     private void loadPicture(String url, ImageView imageView) {
         // An empty URL skips loading, leaving the view's current content.
         if (!TextUtils.isEmpty(url)) {
@@ -241,4 +305,22 @@
         ivPic3.setClickable(false);
         btnSubmit.setVisibility(View.GONE);
     }
+
+    /**
+     * True when the date exists (month lengths and leap years included), is not before
+     * MIN_BIRTH_YEAR and is not in the future.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
